The alarm list reads the caller's list directly while rows are being drawn. If that list is cleared or shortened during a reload, before the adapter is notified, scrolling can crash or leave a recycled row showing an old alarm. A user role change has a similar effect: rows drawn before and after it show different status fields side by side.

What the list shows, both the alarms and the role that picks the status, should stay as it was until the adapter is next notified, and then change all at once. A null list should count as no alarms.

The adapter keeps the reference it is given and answers everything from it. getCount returns mList.size(), getItem returns mList.get(position), and getView calls mList.get(position) again when it binds. Any change the owner makes to that list is therefore visible to the adapter at once, whether or not a notification has been sent.

A list view does not work that way. It remembers the count from the last time it was told about the data and keeps asking for positions under that count until it is told again. If it finds during layout that the adapter's count has moved without a notification, it throws. The adapter has to give steady answers between notifications, and with a live list it cannot. A fragment builds this adapter by passing its own mList field, so the list is owned and probably refilled outside the adapter, with a gap between clearing and notifying whenever the load is asynchronous.

Two cases show the damage. Say the list view knows about 20 alarms and the owner cuts the list to 5. A scroll asks for position 12: the check in getView only tests that the size is above 0, 5 passes, and mList.get(12) throws an IndexOutOfBoundsException. If the list is emptied instead, the check fails, nothing is bound, and a recycled row comes back with the text of whatever alarm it held before. So the size check does not protect against a changed list; it only swaps a crash for a wrong row when the list is completely empty.

The role has the same weakness. getView compares Constants.mUserRole with Constants.ROLE_FIRE_T on every bind. If a row is bound while the role is ROLE_FIRE_T, it shows getFdealIstatus; if the role then changes, the next row scrolled into view shows getCdealIstatus. The two sit next to each other with no sign that they mean different things, until something causes a full rebind.

I treat both as one problem: what a row shows must be fixed from one notification to the next. The adapter gets its own copy of the alarms in rows and a saved answer to the role question in fireRole. Both are taken together in refreshRows, which runs in the constructor and at the start of notifyDataSetChanged and notifyDataSetInvalidated. Counting, item lookup and binding then use only the saved state. In the example, position 12 still finds the thirteenth alarm in rows after the owner's list has shrunk to 5, and the list view sees 5 rows only once the notification arrives. With the role, both rows keep showing the fdeal status until then.

The obvious smaller fix is to tighten the check in getView to position < mList.size(). I don't want that. It would stop the index error, but the row would still come back blank or stale, getCount would still drift from what the list view believes, and getItem would still throw. Adding a setter for new data would be cleaner in theory, but it would force the owner to change, and I want existing code that edits its list and then notifies to keep working as it is.

Order matters inside the overrides. The list view's observer reads getCount while it handles the notification, so rows has to be renewed before the super call. The other way round, it would record the old count and then meet the new one during layout, which is the very mismatch I am removing.

A null list needs a decision, because copying has to deal with it. At present the constructor accepts null, getCount then throws, and yet getView checks for null, so the code is at odds with itself. I carry the null check into refreshRows, where null gives an empty rows. The condition in getView then only has to ask whether rows has anything in it.

There is one consequence for callers: changes to the list no longer show through without a notification. Code that fills the list after building the adapter and only attaches it to a view, without notifying, would see the contents from construction time. I should check that the owning fragment notifies after each load; it probably does, since list views demand it. The copy is shallow, so a FireInfo edited in place still shows its new values on the next bind. The cost is one list of references per notification, which is small beside drawing the rows.

Tests should build the adapter over a mutable list, shorten or clear that list, and check that getCount and getItem still give the old answers; then notify and check that they match the new contents, including from inside a registered observer. A second test should change the role between two getView calls and expect the same status field in both, then the other field after notifyDataSetChanged. A null list should give a count of 0.

@@ -3,8 +3,9 @@
  * type, model, part, report time and district, plus dispatch time and person. The type passed at
  * construction decides whether the dispatch section is visible. Which status field is shown
  * depends on the global user role in Constants: the ROLE_FIRE_T role reads the fdeal status and
- * every other role reads the cdeal status. Rows are recycled through a FireHolder kept in the
- * view's tag.
+ * every other role reads the cdeal status. The alarms and the role are both taken when the
+ * adapter is built and again at each data set notification, and stay fixed in between. Rows are
+ * recycled through a FireHolder kept in the view's tag.
  */
 package com.norbenix.firemen.adapter;
 
@@ -27,7 +28,20 @@
 
 public class FireAdapter extends android.widget.BaseAdapter {
 
+    /**
+     * The caller's own list. The caller may change it at any time, so it is read only in
+     * refreshRows and never while rows are counted or bound.
+     */
     private List<FireInfo> mList = new ArrayList<FireInfo>();//数据集
+    /**
+     * The alarms as they stood at the last notification. Everything the list view asks for is
+     * answered from here.
+     */
+    private final List<FireInfo> rows = new ArrayList<FireInfo>();
+    /**
+     * Whether the user role was ROLE_FIRE_T when rows was last filled.
+     */
+    private boolean fireRole;
     private Context context;//上下文对象
     private LayoutInflater inflater;//实例化器
     /**
@@ -41,17 +55,42 @@
         this.mList = mList;
         this.type = type;
         this.inflater = LayoutInflater.from(context);
+        refreshRows();
+    }
 
+    /**
+     * Takes the caller's current alarms and the current role as the state that rows show until
+     * the next notification. A null list counts as no alarms.
+     */
+    private void refreshRows() {
+        rows.clear();
+        if (mList != null) {
+            rows.addAll(mList);
+        }
+        fireRole = Constants.mUserRole == Constants.ROLE_FIRE_T;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refreshing comes first, because observers read the new count while being notified.
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshRows();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -87,7 +126,7 @@
         } else {
             holder = (FireHolder) convertView.getTag();
         }
-        if (mList != null && mList.size() > 0) {
+        if (rows.size() > 0) {
             // Visibility is set for both values so each row matches the adapter's type, whatever
             // state the inflated layout starts in.
             if (type == 0) {
@@ -95,7 +134,7 @@
             } else {
                 holder.layout.setVisibility(View.VISIBLE);
             }
-            FireInfo fireInfo = mList.get(position);
+            FireInfo fireInfo = rows.get(position);
             holder.unit.setText(StringUtil.getContent(fireInfo.getCompanyName()));//单位
             holder.fireType.setText(StringUtil.getContent(fireInfo.getAlarmItype()));//火警类型
             holder.num.setText(StringUtil.getContent(fireInfo.getModel()));//设备型号
@@ -107,9 +146,9 @@
             // Resetting to the saved colours first means a recycled row that was red or green goes
             // back to the default when the new status matches neither string.
             holder.state.setTextColor(holder.stateColors);
-            // The role is read from a global at bind time, so a role change affects only rows
-            // bound after it.
-            if (Constants.mUserRole == Constants.ROLE_FIRE_T) {//消防人员
+            // The role is the one saved together with the rows, so all rows show the same status
+            // field until the next notification.
+            if (fireRole) {//消防人员
                 holder.state.setText(StringUtil.getContent(fireInfo.getFdealIstatus()));//处理状态
                 // The null check comes before equals, so a missing status skips colouring and
                 // keeps the reset colour. The comparison is against string resources, so the
